The folder browser shows only the name of the folder you are in. Once you are a few levels deep, there is nothing on screen that says where that folder sits or what the back button will lead to. Two folders with the same name in different places look identical.

The view model should also publish a short breadcrumb line of the parent folders, such as "Browse › Rock". It should be empty at the root and capped so it stays short on deep paths. The existing title, back flag and folder item must not change.

Today the view model publishes three things through its state holders. The first is the title, which refreshState sets from `last.title`, the title of the top crumb only. The second is the back flag. The third is the folder item. Nothing published describes the crumbs beneath the top one. The UI therefore has only the leaf name to go on. After a few pushes of the kind the branching callback does (`addLast(new Crumb(item.path, ...))` followed by `refreshState()`), the user loses track of the path. Any text beyond the folder name has to come from this class, because only it owns the stack.

The obvious idea is to read the ancestor titles straight out of `backStack` whenever refreshState runs. The difficulty is that this class only uses `addLast`, `last()`, `a()` and the field `f` on that stack. I do not want to rely on an iteration or indexed-access API on `r5.l_2` that nothing here already calls. Instead I keep a small `ArrayList<String>` of crumb titles alongside the stack and bring it up to date inside refreshState. Every change to the stack already funnels through that method: the constructor, retry and outside callers all call it.

The sync rule uses only the depth. `crumbKey` already treats `optionalValue.a()` as the stack depth, so I use the same value. In refreshState I drop titles from the end until the list holds at most `depth - 1` entries, then append `last.title`. This covers a single push, a retry at the same depth (the top title is removed and added again) and any number of pops made before the call. The one case it cannot see is a pop followed by a push to a different folder at the same depth without a refreshState in between. The entries below the top are still correct there, and only the top is replaced, which is exactly what the rule does. So the list still matches. It would only go wrong if callers pop and push several levels without refreshing in between. Nothing in the program probably does that, because the callback refreshes after each push.

The trail lists only the parents, never the current folder, because the title already shows that. Repeating it would waste width. The parents are joined with " › " and written as a Unicode escape so the source stays plain ASCII. When there are more than three parents, only the closest three are kept, prefixed with "…". A deep path would otherwise push the useful end of the line off screen. At the root there are no parents and the trail is the empty string, so the UI can hide the line.

Two examples show the effect. Suppose the stack is Browse, Rock, 1990s. Today the UI gets the title "1990s", the back flag true, the folder item and nothing else. With the change it also gets "Browse › Rock". Now suppose the stack is Browse, A, B, C, D, which has depth 5 and four parents. The title is still "D", and the trail is "… › A › B › C" because Browse falls outside the three closest parents. With only the root crumb, the trail is "".

The new state holder follows the file's existing pattern. The constructor creates a `s6.v0_2` with `s6.m_2.c("")` and wraps it in an `i0_2`. refreshState writes to it with `getClass()` then `j(null, ...)`, exactly as it does for the back flag and the crumb item. The holder has to be assigned before the constructor calls refreshState, because refreshState writes to it. The title list is a field initializer, so it already exists by then. The title is published before the previous load is cancelled, the same as `titleState`. That keeps the header text in step with the title and ahead of the loading item.

The root title "Browse" appears twice in the constructor, once for the seeded crumb and once for the initial title state, and it now also becomes the first trail entry. I move it into one constant so the crumb, the title and the trail cannot drift apart. The value is unchanged, so the initial title is still "Browse".

Nothing a caller sees today changes. The title, the back flag, `crumbKey` and the loading item keep their values and order. The branching callback keeps pushing and refreshing as before. `retry` still just calls refreshState. The header comment mentions what the class publishes and what refreshState updates, so I extend both sentences to include the trail.

A test should pin down four things. At the root the trail is empty. After one push of a crumb titled "Rock" and a refresh, the trail is "Browse › Rock" minus the current folder, which means exactly "Browse". After pushes to a depth of five, the trail starts with the ellipsis and holds three names. A retry at the same depth leaves the trail unchanged. If the test can pop the stack, popping one level and refreshing should shorten the trail by one entry.

One more edge case is an empty title. A crumb title could be the empty string if a caller passes such a key. The separator logic does not depend on the builder's length. It uses the loop index and whether an ellipsis was written, so an empty parent name still produces its separators and the structure of the trail stays intact.

@@ -1,8 +1,9 @@
 /*
- * Keeps a stack of Crumb entries for folder browsing and publishes the current title, the back
- * flag and the current folder item through state holders, each wrapped read-only in an i0_2. The
- * constructor seeds the stack with a root crumb titled Browse with a null path, then calls
- * refreshState, which every reload goes through. refreshState updates the title and back flag,
+ * Keeps a stack of Crumb entries for folder browsing and publishes the current title, a short
+ * breadcrumb trail of the parent folders, the back flag and the current folder item through state
+ * holders, each wrapped read-only in an i0_2. The constructor seeds the stack with a root crumb
+ * titled Browse with a null path, then calls refreshState, which every reload goes through.
+ * refreshState updates the title, the trail and the back flag,
  * swaps in a loading item keyed by crumbKey, and starts a VelravoCoroutine for the top crumb,
  * keeping its job in loadJob.
  */
@@ -11,6 +12,7 @@
 import app.musicdata.MusicRepository;
 import app.musicdata.PlaybackState;
 import app.velravo.VelravoCoroutine;
+import java.util.ArrayList;
 import s6.i0_2;
 
 public final class BrowseViewModel extends androidx.lifecycle.u0_2 {
@@ -28,18 +30,32 @@
     public final i0_2 title;
     public final s6.v0_2 backEnabledState;
     public final i0_2 backEnabled;
+    /** Parent folder titles shown under the title; empty at the root. */
+    public final s6.v0_2 trailState;
+    public final i0_2 trail;
+    /** Titles of the crumbs on the stack, bottom first, kept in step by refreshState. */
+    private final ArrayList<String> crumbTitles = new ArrayList<>();
+
+    private static final String ROOT_TITLE = "Browse";
+    private static final String TRAIL_SEPARATOR = " \u203a ";
+    private static final String TRAIL_ELLIPSIS = "\u2026";
+    // Only the closest parents are named; older ones collapse into the ellipsis
+    private static final int MAX_TRAIL_CRUMBS = 3;
 
     public BrowseViewModel(MusicRepository musicRepository, PlaybackState playerRepository) {
         super();
         this.musicRepository = musicRepository;
         this.playerRepository = playerRepository;
-        backStack.addLast(new Crumb(null, "Browse"));
+        backStack.addLast(new Crumb(null, ROOT_TITLE));
         crumbState = s6.m_2.c(new FolderItem(crumbKey(), LoadingState.INSTANCE));
         crumbs = new i0_2(crumbState);
-        titleState = s6.m_2.c("Browse");
+        titleState = s6.m_2.c(ROOT_TITLE);
         title = new i0_2(titleState);
         backEnabledState = s6.m_2.c(Boolean.FALSE);
         backEnabled = new i0_2(backEnabledState);
+        // Must exist before refreshState below publishes the first trail
+        trailState = s6.m_2.c("");
+        trail = new i0_2(trailState);
         refreshState();
     }
 
@@ -59,6 +75,16 @@
         r5.l_2 optionalValue = this.backStack;
         Crumb last = (Crumb) optionalValue.last();
         this.titleState.i(last.title);
+        // Keep one title per stack entry: drop everything from the current depth up, which also
+        // covers pops made before this call, then record the top crumb.
+        int depth = optionalValue.a();
+        while (!this.crumbTitles.isEmpty() && this.crumbTitles.size() > depth - 1) {
+            this.crumbTitles.remove(this.crumbTitles.size() - 1);
+        }
+        this.crumbTitles.add(last.title);
+        s6.v0_2 trailFlow = this.trailState;
+        trailFlow.getClass();
+        trailFlow.j(null, trailText());
         s6.v0_2 stateFlow = this.backEnabledState;
         boolean canGoBack = false;
         // Back is enabled only when field f of the stack is above 1, so the root crumb alone
@@ -86,4 +112,23 @@
     public final void retry() {
         refreshState();
     }
+
+    // Parent titles oldest first, without the current folder; beyond MAX_TRAIL_CRUMBS parents
+    // only the closest ones are named, behind an ellipsis. Empty at the root.
+    private String trailText() {
+        int parents = this.crumbTitles.size() - 1;
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        if (parents > MAX_TRAIL_CRUMBS) {
+            start = parents - MAX_TRAIL_CRUMBS;
+            sb.append(TRAIL_ELLIPSIS);
+        }
+        for (int i = start; i < parents; i++) {
+            if (i > start || start > 0) {
+                sb.append(TRAIL_SEPARATOR);
+            }
+            sb.append(this.crumbTitles.get(i));
+        }
+        return sb.toString();
+    }
 }
